The password part of the device reset screen is hard to follow and risky to change. The rule for an acceptable password is buried in the reset button's handler, worked out with one-letter counters and an inverted result, and the password field and visibility checkbox are looked up again wherever they are needed. Please rewrite this part so that the rule reads as a rule and can be adjusted in one place. The text that passes the check should be the text that a direct reset sends. Users must see no difference: the same passwords pass or fail, with the same hint and the same masking.

The reset button's handler decides whether the typed password is acceptable before it does anything else, and that decision takes up most of its opening. It reads the field into `str`, sets `s` to 0, and then works through nested branches that leave `s` at 0 for a good password and set it to 1 for a bad one. The next test, `s != 0`, therefore means "rejected", and I only know that because a comment explains it.

The rule itself is short. The length must be from 8 to 16 characters inclusive, and the text must contain at least two of four kinds of character: digits, ASCII lowercase letters, ASCII uppercase letters, and everything else. The present code spreads that over the counters `i`, `j`, `x` and `p`, a `kinds` variable that picks up three of them, and a final expression that adds the fourth and compares the total with 1. Nobody should have to simulate the loop to learn this.

The counters also compute more than the rule needs. Only whether each one is above zero matters, never how many characters fell into it. What the code really asks is how many distinct kinds occur in the password, and a set of kinds answers that directly. So I plan a small private enum, `CharKind`, a function that maps a character to its kind, and a check that compares the size of the set with a named minimum.

Two branches in the old check are redundant. The empty-string test sends an empty password to `s = 1`, but an empty string has length 0, which is already outside `8..16`. Inside the length branch, the `it > 0` guard can never be false, because the length is at least 8 there. A single length test covers both cases, and `TextUtils` then has no job left in this check, so its import can go as well.

Take "abcd1234" as an example. Today its length of 8 enters the loop, `i` and `j` both end at 4, `x` and `p` stay at 0, `kinds` becomes 2, and `s` ends as 0, so the reset proceeds. Under the new check the length is in range, the set holds `LOWERCASE` and `DIGIT`, and its size of 2 meets the minimum of 2, so the function returns true and the reset proceeds just the same.

Now take "abcdefgh". Today only `j` is above zero, so `kinds` is 1, the comparison with 1 fails, and `s` becomes 1, which shows the hint toast. The new set contains only `LOWERCASE`, its size is 1, and the function returns false, which leads to the same toast. A 17-character mixture is rejected by length in both versions, before any character is classified.

Non-ASCII input deserves care, because this is where a tidy rewrite could easily change behaviour. It is tempting to use the standard `isDigit`, `isLowerCase` and `isUpperCase`, but they recognise characters far beyond ASCII, so "é" would become lowercase and a full-width digit would become a digit. The present loop puts both into `p`. I keep the explicit ranges `'0'..'9'`, `'a'..'z'` and `'A'..'Z'`, with everything else as `OTHER`. For instance, "abcdefgé" has two kinds today and must still have two.

A single regular expression with lookaheads is another option, but expressing "at least two of four classes" that way means listing the pairs or negating the single-class strings, which is no easier to read than the counters. I also considered keeping the loop and only renaming its variables. That would help somewhat, yet the inverted flag and the nesting would remain, and the rule would still sit in the middle of a click handler.

The two numbers that define the rule, the range `8..16` and the minimum of 2 kinds, go into a private companion object. Changing the policy then means changing a value with a name, rather than hunting through conditions. I leave the hint string alone, since its resource is unaffected and the rule it accompanies stays exactly as it is. The existing Chinese comment that states the rule moves to the function that now implements it.

There is also a small awkwardness between checking and sending. The handler validates `str`, then hides the input method and shows the waiting dialog, and the direct request reads the password field a second time for `setPassword`. The two reads should normally give the same text, but nothing in the code ties them together. Passing the `password` value that was just checked makes it plain that the request carries exactly the text that passed.

The field and the checkbox are fetched with `findViewById` in several places, including twice within `togglePasswordVisibility` through a qualified `this@ResetDevPwdActivity`. I make both of them lazy properties, following the way `presenter` is already declared. Lazy matters here because an ordinary initializer would run before `setContentView` and find nothing. The first use is in `onCreate`, after the title bar has been set up from the loaded layout, so the lookup succeeds. The comment on the properties records that ordering constraint.

One lookup in `onCreate` uses a safe call before `addTextChangedListener`, whereas the other lookups of the same field do not. That safe call offers no real protection, since `onCreate` calls `togglePasswordVisibility` a few lines later and that function needs the field to exist. Declaring the property as a non-null `UnionEditText` states the actual requirement. A layout without the field would fail slightly earlier than it does now, but it would fail in `onCreate` either way.

The checkbox wiring goes through an anonymous listener object that calls `onPasswordVisibilityChanged`, which ignores both of its arguments and calls `togglePasswordVisibility`. A lambda that calls `togglePasswordVisibility` directly does the same work, so the private intermediary and the `CompoundButton` import are no longer needed. The order in `onCreate` has to stay: attach the listener, check the box, then toggle explicitly. I keep `togglePasswordVisibility` public with the same signature, because `ResetPwdTextWatcher` holds this activity and may well call it.

Tests should pin down the boundaries of the rule rather than its internals. With mixed lowercase letters and digits, lengths 7 and 17 must be rejected and lengths 8 and 16 accepted; an empty password must show the hint. One kind alone, such as eight digits or eight punctuation marks, must fail, and any two kinds together must pass, including a pair made with a non-ASCII letter. On the screen itself, the box should start checked with the text masked, unchecking it should reveal the text, and the cursor should land at the end after each switch.

@@ -14,13 +14,11 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.add.unbind.activity.DeviceResetPresenter
 import com.hikvision.hikconnect.convergence.widget.UnionEditText
@@ -58,6 +56,16 @@
 
     private val presenter by lazy { DeviceResetPresenter(this) }
 
+    // Both views are looked up on first use, which must come after setContentView in onCreate.
+    private val passwordEdit: UnionEditText by lazy { findViewById<UnionEditText>(R.id.reset_password_et) }
+    private val maskPasswordCheck: CheckBox by lazy { findViewById<CheckBox>(R.id.reset_pwd_status_cb) }
+
+    private companion object {
+        // Limits of the password rule applied by isPasswordAcceptable.
+        val PASSWORD_LENGTHS = 8..16
+        const val MIN_PASSWORD_CHAR_KINDS = 2
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window is created in portrait from the start.
@@ -66,16 +74,11 @@
         setContentView(R.layout.activity_reset_dev_pwd_layout)
         findViewById<TitleBar>(R.id.titleBar).setTitleResId(R.string.reset_device_password)
         findViewById<TitleBar>(R.id.titleBar).addBackButton()
-        findViewById<UnionEditText>(R.id.reset_password_et)?.addTextChangedListener(ResetPwdTextWatcher(this))
-        findViewById<CheckBox>(R.id.reset_pwd_status_cb).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                onPasswordVisibilityChanged(buttonView, isChecked)
-            }
-        })
+        passwordEdit.addTextChangedListener(ResetPwdTextWatcher(this))
+        maskPasswordCheck.setOnCheckedChangeListener { _, _ -> togglePasswordVisibility() }
         // Checking the box after the listener is attached fires it only if the state changes; the
         // explicit toggle below makes sure masking is applied either way.
-        findViewById<CheckBox>(R.id.reset_pwd_status_cb).isChecked = true
+        maskPasswordCheck.isChecked = true
         // 设置密码输入框的默认显示状态
         // 根据CheckBox状态设置密码可见性
         togglePasswordVisibility()
@@ -92,56 +95,8 @@
     }
 
     private fun onResetButtonClick(view: View) {
-        val str = findViewById<UnionEditText>(R.id.reset_password_et).text.toString()
-        // s ends as 0 when the password passes and 1 when it fails; any nonzero value shows the
-        // input hint toast.
-        var s = 0
-        if (!TextUtils.isEmpty(str)) {
-            (str.length).let {
-                // 长度8~16位，且至少包含两类字符（数字、小写、大写、其他）
-                if (it in 8..16) {
-                    var i = 0
-                    var j = 0
-                    var p = 0
-                    var x = 0
-                    if (it > 0) {
-                        // Each character lands in exactly one bucket: digits in i, lowercase in j,
-                        // uppercase in x, and everything else, non-ASCII letters included, in p.
-                        for (c in str) {
-                            if (c in '0'..'9') {
-                                i += 1
-                                continue
-                            }
-                            if (c in 'a'..'z') {
-                                j += 1
-                                continue
-                            }
-                            if (c in 'A'..'Z') {
-                                x += 1
-                                continue
-                            }
-                            p += 1
-                        }
-                    }
-                    var kinds = if (i > 0) 1 else 0
-                    if (j > 0) {
-                        kinds++
-                    }
-                    if (x > 0) {
-                        kinds++
-                    }
-                    // Counts the non-empty buckets, and two or more kinds pass: "abcd1234" has 2
-                    // kinds, so s = 0; "abcdefgh" has 1 kind, so s = 1; a 17-character mix already
-                    // failed on length.
-                    s = if ((if (p > 0) kinds + 1 else kinds) > 1) 0 else 1
-                } else {
-                    s = 1
-                }
-            }
-        } else {
-            s = 1
-        }
-        if (s != 0) {
+        val password = passwordEdit.text.toString()
+        if (!isPasswordAcceptable(password)) {
             showToast(R.string.hc_add_device_password_input_hint)
         } else {
             hideInputMethod()
@@ -160,7 +115,7 @@
             } else {
                 val request = ResetDevicePwdRequest()
                 request.setDeviceSerial(deviceSerial)
-                request.setPassword(findViewById<UnionEditText>(R.id.reset_password_et).text.toString())
+                request.setPassword(password)
                 // Missing user info gives empty strings for each account field instead of stopping
                 // the request.
                 val email = UserManager.instance.getUserInfo()?.email ?: ""
@@ -177,21 +132,40 @@
         }
     }
 
+    /**
+     * 长度8~16位，且至少包含两类字符（数字、小写、大写、其他）
+     * "abcd1234" has 2 kinds and passes; "abcdefgh" has 1 kind and fails.
+     */
+    private fun isPasswordAcceptable(password: String): Boolean {
+        if (password.length !in PASSWORD_LENGTHS) {
+            return false
+        }
+        val kinds = password.map { charKindOf(it) }.toSet()
+        return kinds.size >= MIN_PASSWORD_CHAR_KINDS
+    }
+
+    // Only ASCII digits and letters have a kind of their own; non-ASCII letters count as OTHER.
+    private fun charKindOf(c: Char): CharKind = when (c) {
+        in '0'..'9' -> CharKind.DIGIT
+        in 'a'..'z' -> CharKind.LOWERCASE
+        in 'A'..'Z' -> CharKind.UPPERCASE
+        else -> CharKind.OTHER
+    }
+
+    private enum class CharKind { DIGIT, LOWERCASE, UPPERCASE, OTHER }
+
     // 处理密码可见性
-    private fun onPasswordVisibilityChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        togglePasswordVisibility()
-    }
     fun togglePasswordVisibility() {
-        findViewById<UnionEditText>(R.id.reset_password_et).apply {
+        passwordEdit.apply {
             // Checked means masked; the box starts checked, so the password is hidden by default,
             // and unchecking it shows the text.
-            transformationMethod = if (this@ResetDevPwdActivity.findViewById<CheckBox>(R.id.reset_pwd_status_cb).isChecked) {
+            transformationMethod = if (maskPasswordCheck.isChecked) {
                 PasswordTransformationMethod.getInstance()
             } else {
                 HideReturnsTransformationMethod.getInstance()
             }
             // Moves the cursor back to the end of the text after the transformation changes.
-            setSelection(this@ResetDevPwdActivity.findViewById<UnionEditText>(R.id.reset_password_et).text.toString().length)
+            setSelection(text.toString().length)
         }
     }
 
